A listener that follows a single additional-XML key has to search two separate lists to learn whether an event concerns it, and is easily wrong if it forgets removals. Let listeners ask an event directly whether it changed a given key, keeping global and user keys apart.

DocumentAdditionalXmlUpdated records key changes in four read-only lists: upserted and removed for global keys, and the same pair for user keys. That is a faithful copy of the event, but it leaves the most natural question unanswered. Document activities are fired to listeners, and one that only cares about a single key has to know that "changed" means the union of two lists. Checking only globalKeysUpserted compiles, looks right and silently misses every removal.

I want the event to answer this itself, with touchesGlobalKey and touchesUserKey, each true when the key is in either list of its scope. I considered one method covering all four lists, but the fields deliberately separate the scopes, and the same key name could occur in both; a merged answer would send a listener for a global key off to react to a user key. Exposing a combined list per scope would also work, but it builds a new collection only to be searched, and it loses the difference between upserted and removed, which the public fields still provide.

Take an event with globalKeysUpserted holding "layout", globalKeysRemoved holding "theme" and both user lists empty. Today a listener asking globalKeysUpserted.contains("theme") gets false and has to remember the second list. With the new methods, touchesGlobalKey("theme") and touchesGlobalKey("layout") are both true, while touchesUserKey("theme") is false. Matching is by exact string equality, so "Theme" does not match "theme". I leave it that way, since nothing in the event suggests that keys are case-insensitive.

The lists are wrapped in the constructor and never reassigned, so the answer cannot change through the event's own fields and no extra state is needed. The constructor and the fields stay as they are, so existing listeners are unaffected. The class comment should point to the two methods. A test should pin down an upserted key, a removed key, an unknown key, and a key present in only one scope being reported as untouched in the other.

@@ -166,7 +166,9 @@
 
     /**
      * Extends DocumentActivity directly rather than DocumentRevisionActivity, so it carries only
-     * documentId and timestamp from the base plus its own newAdditionalXmlRevision.
+     * documentId and timestamp from the base plus its own newAdditionalXmlRevision. Listeners that
+     * follow a single key can ask touchesGlobalKey or touchesUserKey instead of searching the
+     * upserted and removed lists themselves.
      */
     public static class DocumentAdditionalXmlUpdated extends DocumentActivity {
         public final UUID parentFolderId;
@@ -193,6 +195,22 @@
             this.globalKeysRemoved = Collections.unmodifiableList(ActivityMessageCodec.readList(mapper, json, "globalKeysRemoved", String.class));
             this.userKeysUpserted = Collections.unmodifiableList(ActivityMessageCodec.readList(mapper, json, "userKeysUpserted", String.class));
             this.userKeysRemoved = Collections.unmodifiableList(ActivityMessageCodec.readList(mapper, json, "userKeysRemoved", String.class));
+        }
+
+        /**
+         * True if this event upserted or removed the given global key. A user key of the same name
+         * does not count.
+         */
+        public boolean touchesGlobalKey(String key) {
+            return globalKeysUpserted.contains(key) || globalKeysRemoved.contains(key);
+        }
+
+        /**
+         * True if this event upserted or removed the given user key. A global key of the same name
+         * does not count.
+         */
+        public boolean touchesUserKey(String key) {
+            return userKeysUpserted.contains(key) || userKeysRemoved.contains(key);
         }
 
         @Override
